The export dialog offers "Automatic port label layout" next to "Show port labels", but the two checkboxes act as if they were unrelated. When a user unchecks "Show port labels", the layout option stays active and still looks as if it mattered. It only describes how port labels are oriented, so with no labels it does nothing. The layout option should be greyed out while port labels are hidden and become usable again when they are shown. Whatever the user ticked before should come back unchanged. The values the dialog reports after OK must stay as they are today.

Right now `createDialogArea` builds three independent check buttons on `container`. `btnShowPortLabels` and `btnAutomaticPortLabelLayout` both start selected, and nothing connects them. In `okPressed` each selection is copied into its field before `super.okPressed()` disposes the widgets. Unchecking the first box therefore leaves the second fully enabled, even though its tooltip says it sets the port label orientation. With no port labels there is nothing to orient. This is a UI dependency the dialog fails to express, and a user can reasonably ask whether the layout option still does something.

What I want is to keep the layout checkbox's enabled state in line with the first checkbox. I'll register a selection listener on `btnShowPortLabels` that calls a small private helper. The helper enables `btnAutomaticPortLabelLayout` exactly when `btnShowPortLabels.getSelection()` is true. I'll also call the helper once right after both port label checkboxes are created, so the initial state is consistent without any user interaction. Today that call leaves the box enabled, because the first checkbox starts checked. It still matters if that default ever changes.

The code suggests another approach: clear the layout checkbox when labels are turned off, or force `automaticPortLabelLayout` to false in `okPressed` whenever `showPortLabels` is false. I'm rejecting both. The first throws away the user's choice, so toggling labels off and on again would silently lose it. The second changes what the getters report. `ExportModelToDocument` passes `getAutomaticPortLabelLayout()` straight into `setAutomaticLabelLayout`, and the existing dialog test expects `getShowPortLabels()` false together with `getAutomaticPortLabelLayout()` true after OK. Only enablement should change. A disabled SWT button still answers `getSelection()` with its last selection, so `okPressed` can keep reading it exactly as before and both the caller and that test get the same values.

For `SelectionAdapter` and `SelectionEvent` I need imports from `org.eclipse.swt.events`. SWT is already a dependency of this file, so nothing new enters the build. The anonymous adapter overriding only `widgetSelected` fits this class, which has no other listeners and no lambdas. A separate named helper is worth it because the listener and the initial sync share the same logic.

Two examples. Under the present lines, the user unchecks "Show port labels" and leaves the layout box ticked. The dialog shows an enabled, ticked layout option, and OK reports `getShowPortLabels()` false and `getAutomaticPortLabelLayout()` true. Under the new lines the same clicks leave the layout box ticked but greyed out, and OK reports the same false and true. Second case: the user unchecks labels, then checks them again. Previously nothing visible happened to the layout box. Now it goes grey and then becomes enabled again, still ticked, and OK reports true and true.

Edge cases are few. Setting the selection programmatically with `setSelection` fires no selection event in SWT, so a test or other code that sets `btnShowPortLabels` directly won't update the enablement. That is acceptable: it matches how SWT treats programmatic changes, and the reported values don't depend on enablement. The listener runs only while the widgets exist, and the dialog disposes them after `okPressed` has read everything, so there is no ordering problem. "Show leaf components" has no relationship to port labels and stays untouched.

The getter's Javadoc for `getAutomaticPortLabelLayout` should say the value is only meaningful when port labels are shown, and that it is reported even when they are hidden. Callers then know why it can be true while `getShowPortLabels()` is false. I'll also reword its odd "The  the" phrasing, since I'm touching that comment anyway.

A test should open the dialog and confirm the layout checkbox starts enabled. It should then uncheck "Show port labels" through a real selection event and check that the layout box is disabled but still selected. Re-checking should enable it again. Pressing OK at the end should show that `getAutomaticPortLabelLayout()` still returns the selection the user last made, whatever the enabled state was.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -90,6 +92,16 @@
 		btnAutomaticPortLabelLayout.setText("Automatic port label layout");
 		btnAutomaticPortLabelLayout.setToolTipText("Set automatically the port label orientation basing on the port and connection positions");
 
+		// The automatic layout only concerns visible port labels, so its checkbox is enabled only
+		// while the port labels are shown.
+		btnShowPortLabels.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePortLabelControls();
+			}
+		});
+		updatePortLabelControls();
+
 		btnShowLeafComponents = new Button(container, SWT.CHECK);
 		// Unlike the other two checkboxes, this is off by default, so leaf components are skipped
 		// unless chosen.
@@ -98,6 +110,16 @@
 		btnShowLeafComponents.setText("Show leaf components");
 		btnShowLeafComponents.setToolTipText("Show the leaf components");
 		return container;
+	}
+
+	/**
+	 * Enables the automatic port label layout checkbox only while the port labels are shown.
+	 * The selection of the checkbox is kept as it is, so the user's choice comes back unchanged
+	 * when the port labels are shown again, and it is still read in okPressed.
+	 */
+	private void updatePortLabelControls() {
+		boolean portLabelsShown = btnShowPortLabels.getSelection();
+		btnAutomaticPortLabelLayout.setEnabled(portLabelsShown);
 	}
 
 	/**
@@ -146,8 +168,9 @@
 	}
 	
 	/**
-	 * Returns the automatic port label layout  
-	 * @return The  the automatic port label layout 
+	 * Returns the automatic port label layout. The option only matters when the port labels are
+	 * shown; its checkbox is disabled otherwise, but its last selection is still reported here.
+	 * @return The automatic port label layout
 	 */
 	public boolean getAutomaticPortLabelLayout() {
 		return automaticPortLabelLayout;
